On the sign-in dialog, tapping a provider button greys out only that button. The other provider buttons stay live, so a quick second tap on another provider starts a second connect request while the first is still running. Whichever result arrives first then re-enables every button even though the other request is still open.

Only one provider sign-in should run at a time. Once any provider is tapped, all provider buttons should stay unavailable until that attempt reports back, or until it turns out it never started because there is no connection. This avoids competing sign-in flows.

Today each of the four provider click listeners ends with the same two steps. It calls setEnabled(false) on its own button and then calls signInWith with its provider id: 2L for Facebook, 6L for Dropbox, 3L for Google and 5L for mail. signInWith hands a new SignInCallback to requestConnect through NetworkActionHelper.executeIfConnected. If NetworkActionHelper.isConnected() is false afterwards, it re-enables all four buttons. When the callback's onResult runs and the activity is not destroyed, it also re-enables all four. So the only guard against a second request is the disabled state of the single button that was tapped.

That guard has a clear gap. Suppose the user taps Facebook and then Google before the Facebook result arrives. The Facebook button is disabled, but Google is still enabled. Its listener calls signInWith(3L), and a second requestConnect goes out with its own SignInCallback. Two provider flows now run side by side. Say the Facebook callback returns first with a false value. It unconditionally re-enables all four buttons, including Google, whose request is still open. The user can then tap Google or Facebook again and stack a third request. The existing comment in the constructor says the click disable exists "to block repeat taps", but it only blocks repeats of the same provider.

What I want is a single in-flight provider request per dialog. I'll keep a long field, pendingProviderId, that holds the provider id of the request in flight, with 0 meaning none. Provider ids here are small positive values, so 0 is a safe "nothing pending" marker. signInWith becomes the one place that starts a request. If pendingProviderId is already non-zero, it returns without doing anything. Otherwise it records the id, disables all four buttons together, and calls executeIfConnected as before. The callback clears the pending id and re-enables the buttons when it reports back.

I considered putting the all-buttons disable into each click listener instead. That repeats the same four setEnabled calls in four places, and it still would not stop a second signInWith from some other path. Putting it in signInWith keeps the rule in one spot, next to the existing re-enable on no connection. I'll also add a small private helper, setProviderButtonsEnabled, for the four setEnabled calls. Three places need that group now: the disable in signInWith, the no-connection reset and the callback. Repeating the quartet three times is how drift starts.

The click listeners keep their own setEnabled(false) on the tapped button. That is now redundant with what signInWith does a moment later, but it is harmless, and it stays correct even if signInWith returns early. In that case every button is already disabled anyway. Leaving those listeners alone also keeps the Facebook listener's FacebookSdk.fullyInitialize() call in its current order, before any request starts. I'll extend the constructor comment so it says that signInWith disables all four buttons while the request is pending and ignores further provider taps until it reports back.

The no-connection path has to clear the pending state too. Today, when isConnected() is false after executeIfConnected, the code re-enables all buttons because nothing was started. With the new field, that branch must also reset pendingProviderId to 0L. Otherwise the dialog would lock itself: every later tap would hit the early return in signInWith, and no callback would ever arrive to release it.

The callback side changes in the onResult branch that runs when the activity is not destroyed. There, pendingProviderId is reset to 0L first, and the four existing setEnabled(true) lines become one call to the helper. The destroyed-activity branch stays as it is. If the activity is gone, nothing in this dialog can be tapped again, so leaving the field set does no harm. The class comment on SignInCallback currently says that every non-destroyed case re-enables the four buttons. I'll extend it to say the pending request is cleared as well.

I'll leave SignInCallback's constructor and getSourceId as they are. The authentication provider code elsewhere casts the callback it receives to SignInDialog.SignInCallback and reads getSourceId from it, so the class shape must not change. Since only one request can be in flight, any callback that arrives belongs to the pending request. It doesn't need to carry the provider id to decide whether it is stale.

One ordering detail matters. requestConnect might call onResult synchronously inside execute. In that case the callback clears pendingProviderId and re-enables the buttons before signInWith reaches its isConnected() check. If the device is online, isConnected() returns true and nothing more happens, which is correct. If the device went offline in between, the branch resets an already-cleared field and re-enables already-enabled buttons, which is also fine. Either way the end state is "nothing pending, buttons enabled".

A remaining risk is an exception thrown inside execute. NetworkActionHelper.executeIfConnected probably catches it, since the action is declared to throw Throwable, but that still has to be checked. If it does, and no callback is ever delivered, the buttons stay disabled. The current code has the same outcome for the tapped button, so this isn't a new failure mode. It just now covers all four buttons instead of one. I'm not adding a timeout. That would need a policy for how long a provider connect may take, and nothing in this class suggests one.

Let me walk through two examples. First, the user taps Facebook, then Google 200 ms later, with the device online. Under the present lines, Facebook is disabled, Google is enabled, and two requestConnect calls go out, one with 2L and one with 3L. The first result re-enables all four buttons while the other request is still running. Under the new lines, the Facebook tap sets pendingProviderId to 2 and disables Facebook, Google, mail and Dropbox. The Google tap is never delivered because the button is disabled, so exactly one requestConnect(2L, ...) runs. When its callback fires on a live activity, pendingProviderId goes back to 0 and all four are enabled again.

Second, the user taps mail while offline. Today the mail button is disabled, executeIfConnected skips the action, isConnected() is false, and all four are re-enabled. With the change, pendingProviderId becomes 5 and all four are disabled. Then the same no-connection branch sets pendingProviderId back to 0 and re-enables them. The visible result matches today's, and a later tap works normally.

Nothing else in the dialog changes. The password button and the sign-up link open their own child dialogs rather than calling signInWith, and they keep their current behavior. The header skip, back handling, showType and the status bar handling don't touch the provider state. The subclass that overrides getLayoutResId and getContentLayoutId inherits the new behavior without any change, because the buttons and signInWith live here.

A test should check these things. Two rapid calls into signInWith with different ids while connected produce exactly one requestConnect. All four buttons report isEnabled() false between the call and the callback. After onResult on a non-destroyed activity, all four are enabled and a new signInWith issues a fresh request. When isConnected() returns false, the pending state is cleared, so the very next tap starts a request instead of being ignored.

@@ -94,6 +94,11 @@
    private Button googleButton;
    private Button dropboxButton;
    /**
+    * Provider id of the connect request in flight, or 0 when none is pending; while it is set all
+    * four provider buttons stay disabled and signInWith ignores further calls.
+    */
+   private long pendingProviderId;
+   /**
     * Passed to the mail and custom sign-in child dialogs so that closing them restores the dim
     * view hidden by the password and link buttons.
     */
@@ -177,7 +182,9 @@
       };
       this.facebookButton = this.findViewById(R.id.j0);
       // Each provider button is disabled on click to block repeat taps and passes its own provider
-      // id to signInWith, which re-enables the buttons when there is no connection.
+      // id to signInWith, which disables all four buttons while that request is pending, ignores
+      // further provider taps until it reports back, and re-enables them when there is no
+      // connection.
       setStartIcon(this.facebookButton, R.drawable.g);
       if (!connect.getHost().isFacebookEnabled()) {
          this.facebookButton.setVisibility(View.GONE);
@@ -768,29 +775,45 @@
    }
 
    /**
-    * Asks the manager to connect with the given provider, reporting to a SignInCallback; if
-    * isConnected is false afterwards, all four provider buttons are re-enabled so the one disabled
-    * by the click can be tapped again.
+    * Asks the manager to connect with the given provider, reporting to a SignInCallback. Only one
+    * request runs at a time: a call while another provider is pending is ignored, and all four
+    * provider buttons stay disabled until the callback reports back. If isConnected is false
+    * afterwards, no request was started, so the pending state is cleared and the buttons are
+    * re-enabled.
     */
    private void signInWith(final long providerId) {
+      if (this.pendingProviderId != 0L) {
+         return;
+      }
+
+      this.pendingProviderId = providerId;
+      this.setProviderButtonsEnabled(false);
       NetworkActionHelper.executeIfConnected(this.getActivity(), new NetworkActionHelper.NetworkAction() {
          public void execute() throws Throwable {
             SignInDialog.this.getConnectClient().requestConnect(providerId, SignInDialog.this.new SignInCallback());
          }
       });
       if (!NetworkActionHelper.isConnected()) {
-         this.facebookButton.setEnabled(true);
-         this.googleButton.setEnabled(true);
-         this.mailButton.setEnabled(true);
-         this.dropboxButton.setEnabled(true);
-      }
-
+         this.pendingProviderId = 0L;
+         this.setProviderButtonsEnabled(true);
+      }
+
+   }
+
+   /**
+    * Enables or disables the four provider buttons together.
+    */
+   private void setProviderButtonsEnabled(boolean enabled) {
+      this.facebookButton.setEnabled(enabled);
+      this.googleButton.setEnabled(enabled);
+      this.mailButton.setEnabled(enabled);
+      this.dropboxButton.setEnabled(enabled);
    }
 
    /**
     * Handles the provider connect result: nothing happens once the hosting activity is destroyed;
     * on a true value the dialog is dismissed if still showing, and in every non-destroyed case the
-    * four provider buttons are re-enabled.
+    * pending request is cleared and the four provider buttons are re-enabled.
     */
    public class SignInCallback implements ResultListener<Boolean> {
       @Override
@@ -804,6 +827,7 @@
          // Assumes the context's activity is a SecureActivity; the cast fails for any other
          // activity.
          if (!((SecureActivity) ViewUtils.getActivity(getContext())).isDestroyed()) {
+            pendingProviderId = 0L;
             Boolean loggedIn = (Boolean)result.getValue();
             if (loggedIn != null) {
                if (loggedIn) {
@@ -818,10 +842,7 @@
                }
             }
 
-            facebookButton.setEnabled(true);
-            googleButton.setEnabled(true);
-            mailButton.setEnabled(true);
-            dropboxButton.setEnabled(true);
+            setProviderButtonsEnabled(true);
          }
       }
 
